The unpublish wizard trusts the step number it is given. If the request carries no step, or something that is not a number, the parse fails with a raw runtime exception instead of the wizard's normal validation error. If the step is a number the wizard does not know, such as 7 or -1, the request falls through silently. No screen is prepared and no error is raised, but the bean state is still dumped into the data. A missing, malformed or unknown step should be rejected with the same publishing validation error the wizard already uses for invalid input.

Today `process` reads the step with `Integer.parseInt(request.getAttribute("vui.wizard.nextStep"))` and switches on it. It has labelled cases for `STEP_STANDARD_UNPUBLISH` (0) and `STEP_ADVANCED_UNPUBLISH` (1) and bare literals for 2 and 3, plus a `default` that only breaks. Nothing between the parse and the switch checks that the value makes sense.

That gives two separate failures. When the attribute is absent or not numeric, `parseInt` throws `NumberFormatException`. That is unchecked, so it escapes `process` as a plain runtime error rather than as a `UIException`. The caller loses the localised "publishing.validation.error" message the wizard uses everywhere else. When the attribute parses but names no step the wizard has, the `default` branch does nothing. Execution then reaches `bean.dump(data)`, whose comment openly says it happens "including unknown step numbers". No template is prepared and nothing signals a problem. The response is an undefined half-state.

Some concrete values show the difference. A value of "abc" today ends in a `NumberFormatException` out of `process`. Afterwards it ends in `uiException(request.getLocale(), "publishing.validation.error", null)`, the same failure an invalid bean already produces. A value of "7" today on a single-stage site falls into `default`: nothing is rendered, yet the bean is dumped into `data`. Afterwards it is rejected with the validation error before any step runs, and nothing is dumped. A value of "1" behaves exactly as now and goes to `doAdvanced`. So does "0" on a multi-stage site without refresh, which is still redirected to the advanced step because the redirect check runs on the parsed value as before.

I want one place that turns the raw attribute into a trusted step, and I want it to run before the redirect logic and the switch. A private method that reads the attribute and rejects it does that. It rejects a null or blank value, a value that does not parse, and a number outside the known range, each with the existing validation error. Its call replaces the bare `parseInt` line, so everything after it in `process` can rely on the value. I keep it inside the `bean.isValid()` branch where the parse sits today, so an invalid bean still fails the way it does now.

The range check needs named bounds. Steps 2 and 3 are currently literals, and the constants comment explains them in prose. I introduce protected constants for the error-resolve and ready-workflow steps alongside the two existing ones. The switch labels then use them, and the range check reads as "from the standard step through the ready-workflow step" instead of repeating magic numbers. The values stay 2 and 3, so whatever sends these numbers keeps working. The existing constant names do not change, so any subclass or code relying on them is unaffected. The comment above the constants needs rewording, since the steps are no longer described only in prose.

One alternative is to catch `NumberFormatException` around the existing line and leave the `default` branch as it is. That fixes only half the problem: an unknown number would still dump the bean and render nothing. Another is to make the `default` branch throw and drop the up-front check. But a non-numeric value never reaches the switch, and an out-of-range step should fail before the multi-stage redirect is even considered. I do both. The up-front check carries the real validation, and the `default` branch now throws the same error instead of breaking. That keeps the switch safe if someone later widens the range without adding a case.

Defaulting a missing step to the standard step would be tempting as a convenience. But nothing in this class tells me a first request legitimately arrives without a step, and today such a request already fails. I keep it a failure, only a clean one with the wizard's own message. I do trim surrounding whitespace before parsing, so a value like " 1" is accepted where `parseInt` would previously have thrown. That is the only case where something that failed before now succeeds, and it does so with the obvious meaning.

The comment above `bean.dump(data)` becomes false, because unknown steps no longer reach it. I reword it to say the state is written after every known step. The comment in `doStandard` refers to "step 2", and I point it at the new constant so the two stay tied together. No method signatures change: `process` keeps its parameters and still declares only `UIException`. The validation error key is the one already used twice in `process`, so no new message text is needed.

On edge cases: a negative number such as "-1" parses but falls below the standard step, so it is rejected. A value just past the ready-workflow step, 4, is rejected. A value beyond int range, like "99999999999", fails `parseInt` and is rejected the same way. A blank string is caught before parsing, so it is not treated as a number.

A test should pin down that "0", "1", "2" and "3" still reach their respective handlers as before. It should check that a multi-stage site with "0" and no `doRefresh` still lands on the advanced step. It should check that a missing attribute, "abc", "-1", "4" and "7" each raise a `UIException` rather than a `NumberFormatException`. For the unknown numbers, it should also assert that `data` received no dumped bean state and no prepared template. Finally, it should check that " 2 " with surrounding spaces is treated as step 2.

@@ -19,11 +19,13 @@
 public class UnpublishWizard extends PublishWizardBase {
   
   /**
-   * Step numbers here start at 0. Steps 2 and 3 are the error-resolve and ready-workflow steps
-   * handled in process.
+   * Step numbers here start at 0 and run through STEP_READY_WORKFLOW. Any other step number
+   * in the request is rejected by process with the publishing validation error.
    */
   protected static final int STEP_STANDARD_UNPUBLISH = 0;
   protected static final int STEP_ADVANCED_UNPUBLISH = 1;
+  protected static final int STEP_ERROR_RESOLVE = 2;
+  protected static final int STEP_READY_WORKFLOW = 3;
 
   public void process(Request request, Method method, Map<String, Object> data)
       throws UIException {
@@ -45,7 +47,8 @@
     setStageInfo(bean, data, request);
     
     if(bean.isValid()) {
-      int nextStep = Integer.parseInt(request.getAttribute("vui.wizard.nextStep"));
+      // A missing, malformed or unknown step is rejected here, before any step runs.
+      int nextStep = getRequestedStep(request);
       
       // doRefresh defaults to false when absent, so a multi-stage site is redirected unless
       // refresh is requested explicitly.
@@ -66,18 +69,19 @@
         doAdvanced(request, bean, data);
         break;
         
-      case 2:
+      case STEP_ERROR_RESOLVE:
         doErrorResolve(request, bean, data, JobType.UNPUBLISH, "vcm-wizard-unpublish");
         break;
         
-      case 3:
+      case STEP_READY_WORKFLOW:
         doReadyWorkflow(request, bean, data, "vcm-wizard-unpublish");
         break;
         
       default:
-        break;
+        // Unknown steps are rejected by getRequestedStep; never fall through silently.
+        throw uiException(request.getLocale(), "publishing.validation.error", null);
       }
-      // Bean state is written into data after every step, including unknown step numbers.
+      // Bean state is written into data after every known step.
       bean.dump(data);
     } else {
       //Totally invalid, kick out error
@@ -89,8 +93,8 @@
    * Do standard unpublish operations
    */
   private void doStandard(Request request, DeploymentBean bean, Map<String, Object> data) throws UIException {
-    // Standard unpublish goes straight to the same error-resolve handling as step 2, with the same
-    // job type and template.
+    // Standard unpublish goes straight to the same error-resolve handling as STEP_ERROR_RESOLVE,
+    // with the same job type and template.
     doErrorResolve(request, bean, data, JobType.UNPUBLISH, "vcm-wizard-unpublish");
   }
 
@@ -106,4 +110,27 @@
     
     TemplateResponse.prepareData(data, "vcm-wizard-unpublish");
   }
+
+  /**
+   * Read the requested step from the request. A missing, non-numeric or unknown step is
+   * rejected with the publishing validation error instead of escaping as a
+   * NumberFormatException or silently rendering nothing.
+   */
+  private int getRequestedStep(Request request) throws UIException {
+    String value = request.getAttribute("vui.wizard.nextStep");
+    if (value == null || value.trim().length() == 0)
+      throw uiException(request.getLocale(), "publishing.validation.error", null);
+
+    int step;
+    try {
+      step = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw uiException(request.getLocale(), "publishing.validation.error", null);
+    }
+
+    if (step < STEP_STANDARD_UNPUBLISH || step > STEP_READY_WORKFLOW)
+      throw uiException(request.getLocale(), "publishing.validation.error", null);
+
+    return step;
+  }
 }
